Object bodies passed to buildRestfulParametes are serialized to JSON and sent at any size. Only string bodies given to getRestfulParametes get the size check that gzips anything over the limit. Large query objects built through buildRestfulParametes should get the same oversize handling, so that both ways of sending a body behave alike above the limit. Small bodies and every other builder should stay exactly as they are.

Today getRestfulParametes(String) is the only place that checks the body size. A non-blank body whose length() exceeds MAX_DATA_SIZE (2 * 1024 * 1024 = 2,097,152 chars) gets a Content-Encoding gzip header, and its raw data is replaced by GzipUtil.compress(rawData). Anything at or below the limit is stored unchanged, together with the JSON Content-Type. buildRestfulParametes(Object, Map, Map) skips this. It calls setRawData(JsonUtil.toJson(bodyParam)) directly, and its own comment says it bypasses the gzip check. The program calls buildRestfulParametes with query objects and parameter maps, such as a resource query object posted to an RSS endpoint. A large result there goes out uncompressed, while the same JSON string passed to getRestfulParametes would be compressed.

I want the size handling in one private helper that both paths use. It takes the parameters and the raw string. Above the limit it logs the warning, puts Content-Encoding gzip and sets the compressed data. Otherwise it sets the data as given. The Content-Type decision stays with the callers. That matters because buildRestfulParametes starts from getRestfulParametes(Map, Map), which puts the default Content-Type first and then copies the caller's httpHeaders over it. A helper that put Content-Type itself would overwrite a Content-Type the caller chose on purpose. I could have routed buildRestfulParametes through getRestfulParametes(String) and merged the two parameter objects, but RestfulParametes offers no merge here, so a shared setter is the cleaner choice.

getRestfulParametes(String) must keep its exact results. It puts the JSON Content-Type when the body is blank or within the limit, and sets data through the helper only when the body is not blank. The oversized case still gets no Content-Type. If compress throws an IOException, the encoding header stays and no raw data is set, as before, because the helper keeps the same order inside the try. In buildRestfulParametes, an oversized body now carries both the default (or caller-chosen) Content-Type and Content-Encoding gzip. That is arguably the more accurate pair of headers anyway. The helper guards against a null string before calling length(), since JsonUtil.toJson might return null. In that case setRawData(null) behaves as it does today. constructRestParameters stays unchecked. The class header comment has to say that it still skips the size check, and the inline comment in buildRestfulParametes has to stop saying the path bypasses gzip.

As examples, take buildRestfulParametes(query) where toJson yields a 3,000,000-char string. Today the raw data is those 3,000,000 chars and the only header is Content-Type. Afterwards the raw data is the gzip output and Content-Encoding gzip is added. A 1,000-char JSON body gives the identical result before and after: the string is stored as-is with the JSON Content-Type. buildRestfulParametes(null, queryParams, null) sets no body at all, as now.

A test should pin four things. First, an oversized object body through buildRestfulParametes gets Content-Encoding gzip and compressed data. Second, a Content-Type from httpHeaders survives in that case. Third, getRestfulParametes(String) still omits Content-Type for oversized input and includes it for blank and small input. Fourth, a body of exactly 2,097,152 chars is not compressed, because the comparison is strictly greater than.

@@ -1,9 +1,9 @@
 /*
  * Builds RestfulParametes objects for outgoing REST calls: each adds a JSON Content-Type header
  * and, depending on the overload, a JSON or raw body, URL parameters, extra headers and caller
- * details. Bodies given as strings pass through the size check in getRestfulParametes(String),
- * which gzips anything over the limit. Bodies given as objects to buildRestfulParametes or
- * constructRestParameters are serialized with no size check. Caller details come either from the
+ * details. Bodies given as strings to getRestfulParametes(String) and bodies given as objects to
+ * buildRestfulParametes pass through the same size check, which gzips anything over the limit.
+ * Bodies given to constructRestParameters are serialized with no size check. Caller details come either from the
  * x-user-name header, decoded through HttpContextUtil.getUserName, or from
  * RequestUtils.addLocalRestParameters applied to the servlet request. The request comes from an
  * explicit HttpContext or from the one stored in ThreadContext for the current thread.
@@ -87,9 +87,9 @@
         // before the body and request-derived parameters are added.
         RestfulParametes restfulParametes = getRestfulParametes(queryParamMap, httpHeaders);
         if (bodyParam != null) {
-            // The object is serialized to JSON and stored as-is; this path does not go through the
-            // gzip size check.
-            restfulParametes.setRawData(JsonUtil.toJson(bodyParam));
+            // The object is serialized to JSON and goes through the same size check as string
+            // bodies; the Content-Type already put above is kept even when the body is gzipped.
+            setRawDataWithSizeCheck(restfulParametes, JsonUtil.toJson(bodyParam));
         }
         // Request-derived parameters are only added when the current thread has an HttpContext
         // stored in ThreadContext; otherwise the result holds just the caller's inputs.
@@ -131,29 +131,40 @@
     public static RestfulParametes getRestfulParametes(String rawData) {
         RestfulParametes restfulParametes = new RestfulParametes();
         // A blank body (null, empty or whitespace) sets no raw data, but still gets the JSON
-        // Content-Type header.
+        // Content-Type header; an oversized body is gzipped and never gets the JSON Content-Type.
+        if (StringUtils.isBlank(rawData) || rawData.length() <= MAX_DATA_SIZE) {
+            restfulParametes.putHttpContextHeader(CONTENT_TYPE_NAME, CONTENT_TYPE_VALUE);
+        }
         if (StringUtils.isNotBlank(rawData)) {
-            // Example: a 3,000,000-char string exceeds 2,097,152 and is compressed, while a
-            // 1,000-char string is stored unchanged.
-            if (rawData.length() > MAX_DATA_SIZE) {
-                try {
-                    LOGGER.warn("the size of data is over the limit. the size is : {}", rawData.length());
-                    // The oversized branch puts Content-Encoding gzip and never sets the JSON
-                    // Content-Type header. The encoding header is added before compressing, so if
-                    // compress throws, the header stays while no raw data is set.
-                    restfulParametes.putHttpContextHeader("Content-Encoding", CONTENT_TYPE_GZIP);
-                    restfulParametes.setRawData(GzipUtil.compress(rawData));
-                } catch (IOException e) {
-                    LOGGER.error("compress raw data error. {}", ExceptionUtils.getStackTrace(e));
-                }
-            } else {
-                restfulParametes.setRawData(rawData);
-                restfulParametes.putHttpContextHeader(CONTENT_TYPE_NAME, CONTENT_TYPE_VALUE);
+            setRawDataWithSizeCheck(restfulParametes, rawData);
+        }
+        return restfulParametes;
+    }
+
+    /**
+     * 按大小限制设置body数据，超出限制时gzip压缩
+     * 
+     * @param restfulParametes
+     *            rest请求参数
+     * @param rawData
+     *            body数据
+     */
+    private static void setRawDataWithSizeCheck(RestfulParametes restfulParametes, String rawData) {
+        // Example: a 3,000,000-char string exceeds 2,097,152 and is compressed, while a
+        // 1,000-char string is stored unchanged.
+        if (rawData != null && rawData.length() > MAX_DATA_SIZE) {
+            try {
+                LOGGER.warn("the size of data is over the limit. the size is : {}", rawData.length());
+                // The encoding header is added before compressing, so if compress throws, the
+                // header stays while no raw data is set.
+                restfulParametes.putHttpContextHeader("Content-Encoding", CONTENT_TYPE_GZIP);
+                restfulParametes.setRawData(GzipUtil.compress(rawData));
+            } catch (IOException e) {
+                LOGGER.error("compress raw data error. {}", ExceptionUtils.getStackTrace(e));
             }
         } else {
-            restfulParametes.putHttpContextHeader(CONTENT_TYPE_NAME, CONTENT_TYPE_VALUE);
-        }
-        return restfulParametes;
+            restfulParametes.setRawData(rawData);
+        }
     }
 
     /**
